Proximity searches never say how far they actually reached. A distance search narrows its radius below the number the user typed, and a closest-N search picks a radius of its own. Once the search has run, that radius is gone. Screens can only repeat the user's input ("10 miles", or the "closest" text), so users can't tell whether results came from within half a mile or from the full range. Each search should remember the radius and unit it used, and offer a short readable label for them. Copied beans should keep this, and a new search point should clear it.

Today `performSearch` gets a `double radiusOfSearch` from the private `findNarrowestRadius`. It passes that radius to `withinDistance(column, beanPathToSpatialColumn, getSpatialPoint(), radiusOfSearch, getUnitOfDistance())` and then discards it. The method returns only an `IQueryBeanResult`. For a distance search that is the lazy `query.getProcessor()`. For a closest search it is a `ListQueryProcessor` built from at most `getNumber()` rows. Nothing in the result carries the radius, so the bean cannot report which distance the rows fall within.

The radius is worth keeping because it often differs from what the user entered. In the distance branch, `findNarrowestRadius` passes `maxRadiusOfSearch` (the user's number) and a result cap to `ProximitySearchWithWideningRadius.findNarrowestRadius`. That helper probably returns the smallest radius up to the maximum that reaches the cap. In the closest branch the user gave no distance at all, only a count. The radius there is bounded by `SpatialSearchUtil.getDefaultMaxRadiusForProximitySearchInUnit`. In both cases the figure a user would want to see is known only inside this method.

`getLabel` can't fill the gap. It prints the owner's `getNumber()` followed by `getUnitsString()`, and for a closest search that is the "closest" display text. Take a closest search for 5 with miles. The label reads "5 " plus the closest text, even if the widening step stopped at 3.2 miles. Take a distance search for 10 miles where the narrowing settles on 2.345. The label still reads "10 " plus the miles text. I leave `getLabel` unchanged. Its output probably appears on existing screens, and it describes the request, not the result.

I plan to keep the radius as transient state on the proxy, next to `_indicesForDrivingInfo`. That field already shows this class holding in-memory values that are not entity columns. A `Double _lastSearchRadius` and a `UnitOfDistance _lastSearchUnit` fit the same pattern. Both are null until a search has run. I store the unit apart from the owner's `getUnitOfDistance()` because the owner's unit can change after the search. The stored radius only makes sense in the unit it was computed in.

I also considered returning the radius from `performSearch`, or wrapping the result in a new type. That would change a public signature whose callers expect `IQueryBeanResult<T>`. Adding a field to the entity was another option, but that changes stored data, and this value is a by-product of one query, not something to persist. Keeping it on the proxy leaves every existing call unchanged and adds three read-only accessors: `getLastSearchRadius`, `getLastSearchUnitOfDistance` and `getLastSearchRadiusLabel`.

I record the value in `performSearch` only after the `withinDistance` restriction has been applied. I clear both fields at the start of the method. If `findNarrowestRadius` or the restriction throws, the bean then reports no radius instead of one left over from an earlier search. That radius would belong to a different query, possibly around a different point.

The search point matters too. `setGeocodeFieldsFromLatLong` replaces the spatial point and sets the status to exact. Any radius recorded before that belongs to the old location, so I clear both fields there. I do not clear them when the user edits the number or the unit on the owner. Those setters are entity setters outside this class. And the recorded unit keeps the label self-consistent until the next search runs anyway.

`copyInstanceVariables` copies `_indicesForDrivingInfo` from the source bean's internal view. The new fields should travel the same way, so a copied bean describes the same last search. `InternalMethods.asProximitySearchParametersInternal` probably returns the internal-methods interface. The new accessors are not on that interface, and I am not changing it. So I look at the same object through an `instanceof ProximitySearchParametersImpl` check and read the private fields directly, which is legal within the class. If the object is anything else, I reset the fields to null so no stale value survives. I keep the existing `getIndicesForDrivingInfo()` line as it is, so its behaviour and the shared-array comment stay correct.

For the label I format the radius as a plain decimal, rounded to at most two places, with trailing zeros dropped. Then I append `GeocodeUtils.getUnitsString(_lastSearchUnit)`, the same call `getUnitsString` uses for distance searches, so the unit text matches the rest of the screen. I use `BigDecimal.valueOf(radius).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported, and `RoundingMode` needs a new import. `toPlainString` matters here, because `stripTrailingZeros` on 10.00 gives a scale of -1, and `toString` would print "1E+1".

Some worked values. With 2.345 miles under the new code, `BigDecimal.valueOf` yields exactly 2.345, rounding half-up gives 2.35, and the label is "2.35 " plus the miles text. A radius of 10.0 becomes "10". A radius of 1.5 stays "1.5". Under the present code there is nothing to format: the 2.345 exists only as a local variable in `performSearch`.

`BigDecimal.valueOf` throws on NaN or infinity. The widening helper should not return such a value, but a label method should not throw for that reason. So the formatter falls back to `String.valueOf(radius)` for non-finite values. When no search has run, or the unit was null at search time, `getLastSearchRadiusLabel` returns null rather than printing "null". Callers can then choose to fall back to `getLabel`.

The unit can be null at search time. A distance search that passed `isSearchValid` always has a unit. A closest search does not require one in `isSearchValid`, though `findNarrowestRadius` already passes `getUnitOfDistance()` into the default-radius lookup, so in practice it is probably set. Recording null there is harmless, and the label handles it.

Nothing a caller relies on today changes. `performSearch` returns the same processors. It applies the same restriction and the same chunking and limit. `getLabel`, `getUnitsString`, `isSearchValid` and `containsValidGeocodeForSearch` are untouched. `setGeocodeFieldsFromLatLong` still throws the same `IllegalArgumentException` text before it touches anything. I also extend the `performSearch` javadoc to say that it now records the radius.

A test should check several things. The recorded radius must equal the value passed to `withinDistance`, for both a distance search and a closest search. Both fields must be null before any search and after `setGeocodeFieldsFromLatLong`. A bean copied through `copyInstanceVariables` must report the same radius and unit. The label must show the rounding, trailing-zero and null cases from above: 2.345 gives "2.35 …", 10.0 gives "10 …", and there is no label before a search.

@@ -23,6 +23,7 @@
 import gw.pl.persistence.core.Bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,16 +42,81 @@
   }
 
   private String[] _indicesForDrivingInfo = null;
+
+  /**
+   * Number of decimal places kept when the radius of the last search is shown as a label.
+   */
+  private static final int RADIUS_LABEL_SCALE = 2;
+
+  /**
+   * Radius actually applied by the most recent performSearch call, or null when no search has run
+   * since the bean was created or since its search point last changed.
+   */
+  private Double _lastSearchRadius = null;
+
+  /**
+   * Unit of distance that _lastSearchRadius is expressed in. Kept apart from the owner's unit,
+   * because the owner's unit may be changed after the search has run.
+   */
+  private UnitOfDistance _lastSearchUnit = null;
 
   @Override
   public void copyInstanceVariables(Bean bean) {
     super.copyInstanceVariables(bean);
     // The indices array is assigned as is, not cloned, so both beans share it.
     _indicesForDrivingInfo = InternalMethods.asProximitySearchParametersInternal((ProximitySearchParameters) bean).getIndicesForDrivingInfo();
+    // The radius of the last search travels with the copy, so the copy can still describe it.
+    Object other = InternalMethods.asProximitySearchParametersInternal((ProximitySearchParameters) bean);
+    if (other instanceof ProximitySearchParametersImpl) {
+      _lastSearchRadius = ((ProximitySearchParametersImpl) other)._lastSearchRadius;
+      _lastSearchUnit = ((ProximitySearchParametersImpl) other)._lastSearchUnit;
+    } else {
+      _lastSearchRadius = null;
+      _lastSearchUnit = null;
+    }
   }
 
   public String[] getIndicesForDrivingInfo() {
     return _indicesForDrivingInfo;
+  }
+
+  /**
+   * Returns the radius that the most recent performSearch call actually restricted its results
+   * to, expressed in getLastSearchUnitOfDistance(). This can be smaller than the number the user
+   * entered for a distance search, and for a closest search it is the radius that was needed to
+   * find the requested results. Returns null when no search has run since the bean was created or
+   * since its search point last changed.
+   */
+  public Double getLastSearchRadius() {
+    return _lastSearchRadius;
+  }
+
+  /**
+   * Returns the unit of distance that was in effect when the most recent search ran, or null when
+   * no search has run.
+   */
+  public UnitOfDistance getLastSearchUnitOfDistance() {
+    return _lastSearchUnit;
+  }
+
+  /**
+   * For example, a last search radius of 2.345 in miles gives "2.35 " followed by the unit text,
+   * and a radius of 10.0 gives "10 " followed by the unit text. Returns null when no search has
+   * run, or when the search ran without a unit of distance.
+   */
+  public String getLastSearchRadiusLabel() {
+    if (_lastSearchRadius == null || _lastSearchUnit == null) {
+      return null;
+    }
+    return formatRadius(_lastSearchRadius) + " " + GeocodeUtils.getUnitsString(_lastSearchUnit);
+  }
+
+  private static String formatRadius(double radius) {
+    if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+      return String.valueOf(radius);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(radius).setScale(RADIUS_LABEL_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    return rounded.toPlainString();
   }
 
   /**
@@ -118,6 +184,9 @@
     // coordinates were given directly.
     getOwner().setSpatialPoint(new SpatialPoint(longitude, latitude));
     getOwner().setGeocodeStatus(GeocodeStatus.TC_EXACT.get());
+    // A new search point makes the radius of any earlier search meaningless.
+    _lastSearchRadius = null;
+    _lastSearchUnit = null;
   }
 
 
@@ -169,17 +238,27 @@
 
   /**
    * Applies a radius-based restriction to the provided QueryImpl, and returns a QueryProcessor that will only return results within the geographic bounds in Query.
+   * The radius that was applied, and its unit, are recorded and can be read afterwards through
+   * getLastSearchRadius(), getLastSearchUnitOfDistance() and getLastSearchRadiusLabel().
    */
 
   public <T extends KeyableBean> IQueryBeanResult<T> performSearch(QueryImpl < T > query, TableObjectColumn column, String beanPathToSpatialColumn) {
     // SQL is logged only when tests are running.
     query.setLogSQLForQuery(InitTab.isRunningTests());
 
+    // Forget any earlier radius first, so a failed search never leaves a stale value behind.
+    _lastSearchRadius = null;
+    _lastSearchUnit = null;
+
     double radiusOfSearch = findNarrowestRadius(query, column, beanPathToSpatialColumn);
 
     // do the search using narrowest radius
     query.getPrimaryTableObject().getRestriction()
         .withinDistance(column, beanPathToSpatialColumn, getSpatialPoint(), radiusOfSearch, getUnitOfDistance());
+
+    // remember the radius that was applied so it can be shown with the results
+    _lastSearchRadius = radiusOfSearch;
+    _lastSearchUnit = getUnitOfDistance();
 
     // A distance search returns the lazy processor. A closest search reads at most N rows into a
     // list up front.
